The in-article ad test does three unrelated jobs in one method: request targeting, the bottom banner moving aside, and a later ad load replacing an earlier one. When any part fails, the later parts never run, so the failure hides whether the other behaviours still work. If the article fails to open, the global Rx hook installed for capture is never reset. An empty capture list or an empty message queue shows up as an index error or a null pointer instead of a clear message. Each behaviour should be checked on its own with readable failures, and the replacement case should also confirm that the new ad loads into a different view.

Today `inArticleAdIsTargetedHidesTheBannerAndIsSuperseded` is one long method with three stages. First it installs a hook through `RxJavaHooks.setOnObservableCreate` that records every `DFPOnSubscribe`, opens the park story, resets the hooks and checks the ad's targeting. Then it finds the bottom banner, drives `BottomBannerBehavior` through two nested pre-scrolls, and checks that the banner slides away only while the dodge-me ad is in the page. Last, it builds a `DFPAdRequester`, walks the main looper's private message list to find the view that a first request loads into, issues a second request and checks that the first view has been emptied.

The stages share nothing except the opened page. The targeting checks read `dfp`. The banner checks read the scroll view, the coordinator and the banner. The replacement check only needs an activity to pass as context. Putting them in one method means an assertion failure in the targeting stage, for example a changed section string, ends the test before the banner and replacement behaviour are looked at. The report then says one thing is broken and is silent about two others. Three tests that each open the page for themselves report each behaviour separately.

The hook has a second weakness. `RxJavaHooks.reset()` runs only after `openPark()` returns. If `openPark()` throws, because the park row never appears or the ad container stays empty until `driver.waitFor` gives up, the reset is skipped. The capture lambda then stays installed in a static, process-wide hook, and later tests run with a hook they never asked for. Whether the test runner clears RxJava's static state between tests still has to be checked, and I would rather not depend on it. An `@After` method that always calls `RxJavaHooks.reset()` closes that gap. I keep the inline reset right after `openPark()` as well, because the existing comment gives its purpose: observables created later in the same test should not be captured. The `@After` method covers the failure path.

The failure messages are poor in two places. `dfp.get(0)` on an empty list throws an `IndexOutOfBoundsException` from inside `ArrayList`, which says nothing about ads. If the page opened but no DFP observable was created, for instance because the ad is now requested another way, the reader sees a list index error. An `assertFalse` with a message stating that no DFP request was made while the article opened turns that into a readable failure. In the replacement stage, `older` starts as `null` and is set only when the loop finds a runnable whose class name starts with `BaseAdView`'s name. If no such runnable is queued, `older.getChildCount()` throws a `NullPointerException` two lines further down, and the cause is unclear. An `assertNotNull` with a message right after the first request names the real problem.

The comment on that variable is also wrong. The line `BaseAdView older = null; // the newest load's view` calls the variable that holds the older view "the newest load's view". It is accurate only at the moment it is assigned, and it fights the variable's name. Moving the message-list walk into a helper that returns the newest pending ad view solves this cleanly. The variable in the test is then assigned from a call whose name says what it returns, and the misleading comment goes away.

The helper is also what lets me sharpen the replacement case. Today the test proves that the older view ends up with no children. It does not prove that the second load went somewhere else. If `DFPAdRequester` reused the same view and simply cleared it, the old assertion would still pass, yet the new ad would be shown in, and then emptied from, the same view. The test's own comment says the second request must clear the older view's children so the superseded ad is no longer shown, which only makes sense if the newer ad lives in a different view. After the second request I call the helper again, check that it finds something, and check with `assertNotSame` that it is not `older`. The main looper is paused and both requests post at the same clock time. The message list should therefore hold the second request's runnable after the first one's, and the loop, which keeps the last match, returns the newer view. If the first runnable has been dropped from the queue because it was superseded, the last match is still the newer one.

I considered keeping one method and splitting it with comments, or wrapping each stage in its own try block that collects failures. Both keep the stages coupled and make the test harder to read than three methods. Another option was a JUnit rule for the hook. But `org.junit.*` already provides `@After`, and a single reset call needs no new type.

The split follows the existing layout. The first test, `inArticleAdIsTargeted`, keeps the hook, the capture list and every targeting assertion: the content URL, the section, category and subcategory line, and the `assertSame` on the detected location. None of these read `page`, so that test calls `openPark()` without keeping the result. The tag check on `ad(page)` moves to the banner test, where it belongs, because the tag is what the behavior keys on.

The second test, `bottomBannerDodgesTheInArticleAdOnlyWhileItIsShown`, opens the page, checks the dodge-me tag and then runs the banner stage unchanged: waiting for a height, one pre-scroll of 10 px with the ad present, then removal of the ad and another 10 px pre-scroll. I add one check before the first scroll, that the banner's `translationY` is 0. Without it, a banner that was already shifted when the page opened would pass the first assertion, translation equal to height, without the behavior doing anything. This test calls no `field()`, so it needs no `throws Exception`.

The third test, `laterAdLoadSupersedesTheOlderOne`, opens the page only to have an activity for `requestAd`. It keeps the same requester construction with `ContextId.ARTICLE`, `SlotId.RECTANGLE` and `AdSize.MEDIUM_RECTANGLE`, and the same two requests with `"c"`, `"s"` and `"u"`.

Here is what changes for a failing case. Suppose the article opens but no `DFPOnSubscribe` is created. Today `dfp` has size 0, and `dfp.get(0)` throws an index exception from the middle of the combined test, so the banner and replacement stages never run. With the split, `inArticleAdIsTargeted` fails on "no DFP request was made while the article opened", while the banner and replacement tests still run and report on their own. In a second case the first `requestAd` queues nothing from `BaseAdView`. Today `older` stays `null` and the test dies on `older.getChildCount()`. Afterwards it fails on "the first request queued no ad view load".

In the passing case nothing gets weaker. Every assertion in the old method is present in one of the three new ones with the same expected values: the tag string, the content URL `https://news.example/springfield/n1`, the combined "article News Local", the same-instance location, translation equal to height after 300 ms, translation 0 after the ad is removed, and zero children on the older view. The new checks are additions: a non-empty capture list, a banner at rest before scrolling, found views after both requests, and distinct views for the two loads.

There are a few things to watch. `field()` uses `getDeclaredField` on the runtime class. The helper therefore reads `mMessages` from the `MessageQueue` and `next` and `this$0` from the message and runnable classes exactly as the loop does now, with no change in how fields are found. Each split test now launches the app once through `openPark()`, where the combined test launched it once in total. `reset()` already clears the backend stand-in before every test, so each launch starts from the same data.

@@ -54,6 +54,13 @@
     @Before
     public void reset() {
         BackendStandIn.reset();
+    }
+
+    @After
+    public void resetHooks() {
+        // A test that fails while capturing ad requests must not leave its hook in place for the
+        // tests that run after it.
+        RxJavaHooks.reset();
     }
 
     private Activity home() {
@@ -117,19 +124,21 @@
     }
 
     @Test
-    public void inArticleAdIsTargetedHidesTheBannerAndIsSuperseded() throws Exception {
+    public void inArticleAdIsTargeted() throws Exception {
         List<Object> dfp = new ArrayList<>();
         // Records every OnSubscribe whose class is named DFPOnSubscribe while the page opens. The
         // hook returns s unchanged, so loading is unaffected. It is reset right after so later
-        // observables are neither captured nor hooked.
+        // observables are neither captured nor hooked; resetHooks() also resets it when the
+        // page fails to open.
         RxJavaHooks.setOnObservableCreate(s -> {
             if (s.getClass().getSimpleName().equals("DFPOnSubscribe")) dfp.add(s);
             return s;
         });
-        ArticlePageActivity page = openPark();
+        openPark();
         RxJavaHooks.reset();
-        // The tag marks the ad as one the bottom banner has to get out of the way of.
-        assertEquals(page.getString(R.string.bottom_banner_behavior_dodge_me), ad(page).getTag());
+        // A page that opens with an ad must have asked for one, so an empty list is reported as
+        // such and not as an index error.
+        assertFalse("no DFP request was made while the article opened", dfp.isEmpty());
         // The first captured request is the in-article ad; its private adRequest field holds the
         // targeting checked below.
         PublisherAdRequest q = (PublisherAdRequest) field(dfp.get(0), "adRequest");
@@ -140,6 +149,13 @@
         assertEquals("article News Local", x.getString("section") + " " + x.getString("category") + " " + x.getString("subcategory"));
         // assertSame requires the exact Location object the app detected, not an equal copy.
         assertSame(MobileLocalNews.getDetectedLocation(), q.getLocation());
+    }
+
+    @Test
+    public void bottomBannerDodgesTheInArticleAdOnlyWhileItIsShown() {
+        ArticlePageActivity page = openPark();
+        // The tag marks the ad as one the bottom banner has to get out of the way of.
+        assertEquals(page.getString(R.string.bottom_banner_behavior_dodge_me), ad(page).getTag());
 
         View scroll = page.findViewById(R.id.article_scroll);
         CoordinatorLayout root = (CoordinatorLayout) scroll.getParent();
@@ -149,6 +165,8 @@
         // The behavior works with the banner's height, so the test waits until layout has given it
         // one.
         driver.waitFor(ArticlePageActivity.class, a -> banner.getHeight() > 0);
+        // Before any scroll the banner sits in place, so the slide below is the behavior's doing.
+        assertEquals(0, banner.getTranslationY(), 0);
         BottomBannerBehavior b = (BottomBannerBehavior) ((CoordinatorLayout.LayoutParams) banner.getLayoutParams()).getBehavior();
         b.onStartNestedScroll(root, banner, scroll, scroll, View.SCROLL_AXIS_VERTICAL);
         // While the dodge-me ad is in the page, a 10 px downward scroll slides the banner fully
@@ -160,24 +178,38 @@
         b.onNestedPreScroll(root, banner, scroll, 0, 10, new int[2]);
         idle(300);
         assertEquals(0, banner.getTranslationY(), 0);
-
+    }
+
+    @Test
+    public void laterAdLoadSupersedesTheOlderOne() throws Exception {
+        ArticlePageActivity page = openPark();
         DFPAdRequester r = new DFPAdRequester(MobileLocalNews.getAdModule(), "/u", null,
                 ContextId.ARTICLE, SlotId.RECTANGLE, AdSize.MEDIUM_RECTANGLE);
-        // Each request posts a runnable from a BaseAdView inner class. The loop walks the private
-        // message list (mMessages, then next) and keeps the outer view, this$0, of the last such
-        // runnable it finds.
+        // Each request posts a runnable from a BaseAdView inner class, which tells which view the
+        // load belongs to.
         r.requestAd(page, "c", "s", "u", v -> Unit.INSTANCE);
-        BaseAdView older = null; // the newest load's view
+        BaseAdView older = newestPendingAdView();
+        assertNotNull("the first request queued no ad view load", older);
+        // A second request must clear the older view's children, so the superseded ad is no longer
+        // shown, and it loads into a view of its own rather than the one it replaces.
+        r.requestAd(page, "c", "s", "u", v -> Unit.INSTANCE);
+        assertEquals(0, older.getChildCount());
+        BaseAdView newer = newestPendingAdView();
+        assertNotNull("the second request queued no ad view load", newer);
+        assertNotSame(older, newer);
+    }
+
+    private static BaseAdView newestPendingAdView() throws Exception {
+        // Walks the main looper's private message list (mMessages, then next) and keeps the outer
+        // view, this$0, of the last runnable from a BaseAdView inner class; null if none is queued.
+        BaseAdView newest = null;
         for (Object m = field(Looper.getMainLooper().getQueue(), "mMessages"); m != null; m = field(m, "next")) {
             Runnable l = ((Message) m).getCallback();
             if (l != null && l.getClass().getName().startsWith(BaseAdView.class.getName())) {
-                older = (BaseAdView) field(l, "this$0");
+                newest = (BaseAdView) field(l, "this$0");
             }
         }
-        // A second request must clear the older view's children, so the superseded ad is no longer
-        // shown.
-        r.requestAd(page, "c", "s", "u", v -> Unit.INSTANCE);
-        assertEquals(0, older.getChildCount());
+        return newest;
     }
 
     private static Object field(Object owner, String name) throws Exception {
